The check for whether a city ad must be fetched again only knows one validity period: a cached ad counts as fresh for a day, measured in whole days. A screen with short-lived ads cannot ask for a refresh after two hours, and one with stable ads cannot keep them for three days. Let whoever creates the check choose the validity period, to the millisecond, with zero or less meaning that the ad is always fetched. Code that chooses nothing must keep getting exactly today's one-day answers, including for cache times in the future.

The freshness rule sits in `isWithinOneDay`. It parses the stored cache time, subtracts it from the current time, passes the difference to `toDays`, and accepts the record when the result is below 1. The day length is a local value inside `toDays` and the limit is a literal in the comparison, so nothing outside these two methods can influence how long an ad stays fresh.

The limit is not the only obstacle. `toDays` is an integer division by 86,400,000, so everything under a day collapses to 0. Even if I made the 1 adjustable, a caller could only choose whole days, and the more useful request, a period of a few hours, would stay impossible. The comparison therefore has to happen in milliseconds, with the division gone.

That rewrite must not shift the default. For a non-negative age, the quotient is below 1 exactly when the age is below 86,400,000. An age of 86,399,999 gives 0 today and is accepted; under the new comparison it is smaller than the period and is accepted. An age of 86,400,000 gives 1 today and is refused; under the new comparison it is not smaller, so it is refused too. For a cache time one hour in the future the age is -3,600,000, which divides to 0 and is accepted today, and it is also less than the one-day period afterwards.

I want the period to belong to the object, set through a constructor, and not to be an extra argument on `shouldFetchAdv`. How long ads stay valid is a decision a screen makes once, while the id changes from call to call. `NewHotelListActivity` creates the object with no arguments and then asks about an activity id, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with the one-day constant, and that caller needs no change. Writing a period into each stored record would be another route, but it would alter saved data for something that is really the reader's choice.

Take a record cached three hours ago, an age of 10,800,000. Today the division gives 0, the record is fresh and the method returns false, whatever the screen would prefer. With a period of two hours, 7,200,000, the new comparison fails, so this record no longer prevents a fetch. In the other direction, a record 30 hours old has an age of 108,000,000, which divides to 1 and is stale today; with a three-day period of 259,200,000 it is still valid. With no period chosen, both records get the answers they get now.

Zero and negative periods need a defined meaning. Comparing alone would nearly do it, but a record with a future cache time has a negative age, and that is below zero, so a period of 0 would still treat it as fresh. Requiring the period to be positive as well closes that gap and makes zero or less a dependable way to say always fetch. I prefer this to throwing from the constructor, because always fetching is a sensible thing for a screen to want. At the other end, a very large period simply means that the ad practically never expires.

A cache time that is not a number still makes `Long.parseLong` throw from the helper, as it does now, and I leave the handling of that to the surrounding method. The names need care too: `isWithinOneDay` and the local `withinOneDay` would be misleading once the period varies, so they become names about validity. The class comment, which promises less than a day, has to mention the choice as well.

Tests should pin the default on both sides of the one-day boundary, with some margin because the current time is read from the system clock. Beyond that, I would cover a three-hour-old record under a two-hour period and under the default, a 30-hour-old record under a three-day period, and a future cache time under the default and under a period of 0. Together these show that the choice takes effect and that not choosing changes nothing.

@@ -13,10 +13,27 @@
 /**
  * Decides whether a city ad must be fetched again. It reads a cached list of ad records, stored as
  * JSON in shared preferences, and looks for an entry with the same id that is marked cached and
- * was cached less than a day ago.
+ * was cached within the validity period, which is one day unless the caller chooses another.
  */
 public class ListCityAdvInfoCache {
     SimpleDateFormat dateFormat = HotelUtils.newGmt8DateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // One day in milliseconds, the validity period when the caller chooses none.
+    private static final long DEFAULT_VALID_MILLIS = 1000L * 60 * 60 * 24;
+
+    private final long validMillis;
+
+    public ListCityAdvInfoCache() {
+        this(DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * @param validMillis how long a cached ad stays valid, in milliseconds; zero or less means
+     *                    that the ad is always fetched again
+     */
+    public ListCityAdvInfoCache(long validMillis) {
+        this.validMillis = validMillis;
+    }
 
     /**
      * @param advlId
@@ -33,8 +50,8 @@
                         if (cityAdvInfoList.get(i).getAdvId().equals(advlId)) {
                             if (cityAdvInfoList.get(i).isCached()) {
                                 String lastCacheTimes = cityAdvInfoList.get(i).getCacheTime();
-                                boolean withinOneDay = isWithinOneDay(lastCacheTimes);
-                                if (withinOneDay) {
+                                boolean stillValid = isStillValid(lastCacheTimes);
+                                if (stillValid) {
                                     return false;
                                 }
                             }
@@ -48,23 +65,11 @@
         return true;
     }
 
-    private boolean isWithinOneDay(String lastCacheTimes) {
-        boolean withinOneDay;
-        // The cache time is stored as epoch milliseconds in a string, and the elapsed time is cut
-        // down to whole days. So 23 h 59 min gives 0 and counts as within one day, and a cache
-        // time in the future also gives 0 or less.
-        Long cache = Long.parseLong(lastCacheTimes);
-        Long days = toDays(System.currentTimeMillis() - cache);
-        withinOneDay = days < 1;//24小时内获取过不再重复获取。
-        return withinOneDay;
-    }
-
-    /**
-     * Timeliness Day = 1000 * 60 * 60 * 24
-     */
-    private Long toDays(Long millis) {
-        Integer temp = 1000 * 60 * 60 * 24;
-        return millis / temp;
+    private boolean isStillValid(String lastCacheTimes) {
+        // The cache time is stored as epoch milliseconds in a string. A cache time in the future
+        // gives a negative age and counts as valid, unless the period itself is zero or less.
+        long age = System.currentTimeMillis() - Long.parseLong(lastCacheTimes);
+        return validMillis > 0 && age < validMillis;//有效期内获取过不再重复获取。
     }
 
 
